A clipboard entry only records when it was made as formatted date text. Nothing can ask an entry how old it is, short of parsing that text back. Entries pile up per session in a shared map that lives as long as the server, so any cleanup of stale clips has nothing reliable to go on.

Each entry should be able to report:
- its creation time as a plain millisecond value,
- its current age,
- whether it is older than a limit the caller chooses.

Entries whose creation time is unknown must never be reported as old. Everything the entry reports today, and its transport copy, stays unchanged.

Today the constructor fills `createdOn` with `CASUtils.getFormattedDate( CASUtils.getFormattedActualDate(true) )`. That is display text meant for the client. Its format belongs to `CASUtils`, and this class does not know it.

The entries are kept in `Clipboard.documentsClipboard`, a static `HashMap` of `Vector<DocumentClipboard>` keyed by session. That map is probably never pruned by age, because nothing can compare two entries in time. Parsing the formatted text back would tie age logic to a display format and its locale. It could also lose precision. So I want the time as a number next to the text.

I store a `long createdAtMillis`, set from `System.currentTimeMillis()` in the constructor just before `createdOn` is built. I considered reusing the millisecond value that `getNextID` reads. That value is only hashed into the ID and never kept, and changing the ID's makeup is not part of this task. Two separate clock reads a few microseconds apart are fine for an age measure.

The class is `Serializable` with a fixed `serialVersionUID`. Adding a primitive field keeps the stream compatible. An instance written before the field existed comes back with `createdAtMillis` equal to 0. I treat 0 or less as unknown and say so in the field's comment. Then `getAgeMillis` returns -1 for such an entry, and `isOlderThan` returns false. A caller that prunes by age then keeps an entry it cannot date instead of discarding it on a guess. The other choice, treating unknown as expired, would quietly drop the clipboards of users on a restarted or migrated node. The conservative choice seems right.

Two more edge cases:
- **Clock moves backwards.** If the system clock steps back after construction, `System.currentTimeMillis() - createdAtMillis` goes negative. I clamp that to 0, so an entry never has a negative age and is not mistaken for an unknown one.
- **Negative limit.** A negative `maxAgeMillis` is almost certainly a caller bug. `isOlderThan` throws an `IllegalArgumentException` that names the value rather than answering true for every entry.

The comparison is strict. An entry exactly `maxAgeMillis` old is not older than the limit.

A worked example. Suppose an entry is constructed when the clock reads 1000. At clock 61000 the present code has nothing to report beyond the formatted `createdOn` text. With the new lines:
- `getCreatedAtMillis()` returns 1000.
- `getAgeMillis()` returns 60000.
- `isOlderThan(60000)` is false.
- `isOlderThan(59999)` is true.

For a deserialized legacy entry with the field at 0:
- `getAgeMillis()` returns -1.
- `isOlderThan(0)` is false.

Some things deliberately stay the same:
- `toAMFDocumentClipboard` does not copy the new value. The AMF object is a transport format that the client reads, and I do not want to change what travels over it.
- The `createdOn` text, the ID generation, the defaults and every existing getter and setter are unchanged. Callers that build entries with the setters and look them up by `getId()` see no difference.
- I add no setter for the timestamp. The age should reflect when the entry was really made, and nothing in the callers needs to override it.

I also update two comments that the change would otherwise make incomplete. The class header should mention that the entry now knows its creation time as a number. The constructor comment should say that it records that time too.

A test should pin down three things:
- A freshly built entry has a positive `getCreatedAtMillis()` between two clock reads taken around construction, and a non-negative age.
- An entry whose field is 0, for example one read from a stream written by an older build, reports -1 and is never older than any limit.
- `isOlderThan` throws for a negative limit.

Timing-sensitive checks should use generous bounds rather than exact equality, since the clock is read live.

@@ -1,6 +1,7 @@
 /*
  * One serializable clipboard entry. It holds the source publication, a description, a creation
- * date, a page count, its size, preview bytes and the document bytes. Every instance takes an ID
+ * date, a page count, its size, preview bytes and the document bytes. It also keeps its creation
+ * time in milliseconds, so callers can ask how old the entry is. Every instance takes an ID
  * generated at construction from a counter shared by all instances. toAMFDocumentClipboard builds
  * a transport copy once and caches it.
  */
@@ -54,10 +55,17 @@
 
    private byte[] iddDocument;
 
+   /**
+    * Creation time in milliseconds since the epoch, taken when the entry is constructed. Entries
+    * deserialized from a stream written before this field existed carry 0, meaning unknown.
+    */
+   private long createdAtMillis;
+
 
    /**
     * Defaults: no preview or document bytes, no session, zero size and zero count, and
-    * containsGroups true. createdOn records the time of construction as formatted text.
+    * containsGroups true. createdOn records the time of construction as formatted text, and
+    * createdAtMillis records it in milliseconds since the epoch.
     */
    public DocumentClipboard()
    {
@@ -65,6 +73,7 @@
       preview = null;
       publication = "";
       document = "unknown document";
+      createdAtMillis = System.currentTimeMillis();
       createdOn = CASUtils.getFormattedDate( CASUtils.getFormattedActualDate(true) );
       containsGroups = true;
       count = 0;
@@ -198,6 +207,41 @@
    public byte[] getIddDocument()
    {
       return iddDocument;
+   }
+
+
+   /**
+    * Returns the creation time in milliseconds since the epoch, or 0 if it is unknown.
+    */
+   public long getCreatedAtMillis()
+   {
+      return createdAtMillis;
+   }
+
+
+   /**
+    * Returns how many milliseconds have passed since the entry was created, or -1 if the creation
+    * time is unknown. A clock that has moved backwards gives 0 rather than a negative age.
+    */
+   public long getAgeMillis()
+   {
+      if(createdAtMillis<=0)
+         return -1;
+      long age = System.currentTimeMillis() - createdAtMillis;
+      return age<0 ? 0 : age;
+   }
+
+
+   /**
+    * Tells whether the entry is strictly older than maxAgeMillis. An entry whose creation time is
+    * unknown is never reported as older, so it is not discarded on a guess.
+    */
+   public boolean isOlderThan(long maxAgeMillis)
+   {
+      if(maxAgeMillis<0)
+         throw new IllegalArgumentException("maxAgeMillis must not be negative: "+maxAgeMillis);
+      long age = getAgeMillis();
+      return age>=0 && age>maxAgeMillis;
    }
 
 
